An application identity can be read back from a Parcel, but nothing can put one into a Parcel: the class offers a creator without being parcelable itself. An identity therefore cannot travel in a Bundle or an Intent, and screens have to rebuild it from loose values.

Make identities fully parcelable, so that scope and all three names survive the trip, including an identity with no scope. The layout that the creator expects today must stay as it is. The primary name should also be readable from outside, since at present it is carried but cannot be retrieved.

The class has half of the Android parcelling contract. It exposes a CREATOR that takes a Parcel, reads an int and then three strings, and builds an AppIdentity from them. The class declaration, however, does not implement Parcelable, and the instance methods end with hasAlias, with no counterpart that produces such a Parcel. So the reader expects a layout that nothing in the class writes.

The practical effect is that an AppIdentity cannot be given to Bundle.putParcelable or placed in an Intent, because the compiler rejects the type. The only way to feed CREATOR today is to write the int and the strings by hand in the right order, and that caller would have to know the private layout. The cause is simply the missing interface and its two methods, so the core of the work is to declare Parcelable and supply describeContents and writeToParcel.

The layout is already settled by the reading side: scope ordinal, primary name, secondary name, tertiary name. I keep exactly that. Writing the scope as its name instead of its ordinal would hold up better if the enum were reordered, but it would change what CREATOR accepts, and Parcels are meant for transport and not for storage. Keeping the ordinal means that anything already laid out for CREATOR is read just as before.

The scope needs the most care, because it can legitimately be null. PermissionsView passes a null scope in user mode when it asks for packages, so a writer that calls scope.ordinal() without a check would throw a NullPointerException for an identity the program really builds. A null scope needs a number of its own, and that number must not collide with a real ordinal. Zero will not do, since it is the ordinal of SYSTEM and a null scope would come back as SYSTEM. I use -1, held in a private constant called NO_SCOPE, because ordinals are never negative.

The reading side needs no new branch for this. Its loop compares the int with each Scope ordinal and leaves the scope null when none matches, so -1 already turns into null. The same tolerance covers a number the enum does not know. The comment there should say that NO_SCOPE relies on this rule, otherwise someone may later tighten the loop to throw on an unmatched value and break null scopes without noticing.

I also want the reader and the writer to be easy to compare. At present the reading lives in a private helper called read inside the anonymous creator, beside another helper, newTypedArray, that only allocates an array. Leaving them alone would work, but the field order would then be spelled out in the middle of an anonymous class and again in an instance method. A private constructor that takes the Parcel is the usual Android shape. It assigns the final fields directly in reading order, and the creator shrinks to two one-line methods. Both helpers can go, because CREATOR is typed as Parcelable.Creator, which does not offer them to callers.

The names need no special treatment. Parcel.writeString accepts null and readString gives null back, so a missing secondary name stays missing. That matters because hasAlias tests the secondary and tertiary names against null, and ArchiveManager branches on its answer. If null became an empty string on the way, an identity made for a scope alone would suddenly claim to have an alias. I write the three strings unconditionally and in order, with no presence markers, since a marker would alter the layout.

Take an identity whose scope is null and whose primary and tertiary names are both org.example.viewer. Under the present lines there is no method to store it at all. Under the new ones writeToParcel stores -1, org.example.viewer, null, org.example.viewer, and CREATOR returns an identity with a null scope, the same three names, and hasAlias true. An identity with scope SYSTEM and no names is stored as 0 and three nulls, and comes back with SYSTEM and hasAlias false.

For input that the reader already accepts, the outcome stays put. A Parcel that holds 7 and three strings gives a null scope with those strings, today and afterwards. There is one small consequence: if that identity is then written again, it stores -1 and not 7, because only the null scope was kept. I think that is right, as the unknown number has no meaning here.

The primary name is stored and read but has no accessor beside getSecondaryName, so a screen that receives an identity could not use it, and a test could not confirm that it survived. I add getPrimaryName ahead of the other name accessors. It is purely additive, as is the interface, so the present uses in InstalledAppsFragment and PermissionsView should compile and behave as they do now. The header comment should describe the writer and the -1 value along with the layout.

A test should write an identity, rewind the Parcel to position zero, read it through CREATOR, and compare scope, all three names and hasAlias. It should do so for each Scope value, for a null scope, and for an identity with no names. A further case should fill a Parcel by hand with an ordinal, then three distinct strings, and check that each lands in its own accessor, because a pure round trip would not notice a swap made on both sides. These tests need a working Parcel, so they probably belong with instrumented tests or an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Scope with up to three optional names, built through the two factories or read back from
- * a Parcel by CREATOR. CREATOR expects the scope ordinal followed by the three names as strings.
+ * a Parcel by CREATOR. writeToParcel stores the scope ordinal, or -1 for a null scope, followed by
+ * the three names as strings, and CREATOR expects that same layout.
  * hasAlias reports whether the secondary or the tertiary name is present.
  */
 package nextapp.sp.apps;
@@ -11,7 +12,10 @@
 /**
  * Holds an application's scope and names.
  */
-public class AppIdentity {
+public class AppIdentity implements Parcelable {
+  
+  /** Stored in place of an ordinal when the scope is null. Must never equal a Scope ordinal. */
+  private static final int NO_SCOPE = -1;
   
   public enum Scope {
     SYSTEM,
@@ -38,32 +42,11 @@
 
     @Override
     public AppIdentity createFromParcel(Parcel source) {
-      return read(source);
+      return new AppIdentity(source);
     }
 
     @Override
     public AppIdentity[] newArray(int size) {
-      return newTypedArray(size);
-    }
-    
-    private AppIdentity read(Parcel in) {
-      // An ordinal that matches no Scope leaves scope null instead of failing.
-      int ord = in.readInt();
-      Scope scope = null;
-      for(Scope s: Scope.values()) {
-        if(s.ordinal() == ord) {
-          scope = s;
-          break;
-        }
-      }
-      
-      String primaryName = in.readString();
-      String secondaryName = in.readString();
-      String tertiaryName = in.readString();
-      return new AppIdentity(scope, primaryName, secondaryName, tertiaryName);
-    }
-    
-    public AppIdentity[] newTypedArray(int size) {
       return new AppIdentity[size];
     }
   };
@@ -73,12 +56,36 @@
   private final String secondaryName;
   private final String tertiaryName;
 
+  /**
+   * Reads the fields in the order in which writeToParcel stores them.
+   */
+  private AppIdentity(Parcel in) {
+    super();
+    // NO_SCOPE, like any other number that matches no Scope, leaves scope null instead of failing.
+    int ord = in.readInt();
+    Scope scope = null;
+    for(Scope s: Scope.values()) {
+      if(s.ordinal() == ord) {
+        scope = s;
+        break;
+      }
+    }
+    this.scope = scope;
+    this.primaryName = in.readString();
+    this.secondaryName = in.readString();
+    this.tertiaryName = in.readString();
+  }
+
   private AppIdentity(Scope scope, String primaryName, String secondaryName, String tertiaryName) {
     super();
     this.scope = scope;
     this.primaryName = primaryName;
     this.secondaryName = secondaryName;
     this.tertiaryName = tertiaryName;
+  }
+
+  public String getPrimaryName() {
+    return primaryName;
   }
 
   public String getSecondaryName() {
@@ -96,4 +103,20 @@
   public boolean hasAlias() {
     return secondaryName != null || tertiaryName != null;
   }
+  
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+  
+  /**
+   * The order must match the constructor that reads from a Parcel.
+   */
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeInt(scope == null ? NO_SCOPE : scope.ordinal());
+    dest.writeString(primaryName);
+    dest.writeString(secondaryName);
+    dest.writeString(tertiaryName);
+  }
 }
